The progress bar in the building queue moves only in whole percent, so on long constructions it stands still for minutes and then jumps. Let it advance in much finer increments, on the primary and the secondary track alike, so players can see that work is progressing.

applyProgress divides elapsed time by total time, multiplies by 100.0f and truncates to an int, so the bar can only take whole percent values. For a ten-hour construction one percent is six minutes, and within those six minutes every redraw yields the same number. The caller invokes refreshProgress on queue entries, probably from a periodic tick, so the coarse scale is what holds the bar back, and redrawing more often would not help.

I want a scale of 1000 steps, set on the bar itself with setMax and used as the multiplier, so both always agree. Deriving the step count from the bar's pixel width is tempting, but a view can be bound before layout, when its width is still zero. Animating between percent values would only smooth the jump and would need cancelling on rebind. A fixed constant is simpler, and it shortens the step of that ten-hour construction to 36 seconds. Setting the maximum in applyProgress rather than in the layouts also covers whichever slot is passed in.

Take that 36000 s entry. At 3600 s the present formula gives 10, and at 3798 s it still gives 10. With the finer scale the same moments give 100 and 105 out of 1000, so the bar visibly moves. The maximum has to be set before the progress, because ProgressBar clamps a value to its current maximum and 105 would otherwise be cut off on a bar that ends at 100. An overdue entry still ends up full: 250 s into a 200 s span computes 1250, which the bar clamps to 1000.

The null or non-positive id case is untouched and leaves the bar hidden. The comment's worked example becomes 250 instead of 25. A test should pin the maximum together with the value, for a quarter-done entry and an overdue one, with includeRequirements both true and false, since a value checked without its maximum says nothing about how full the bar looks.

@@ -43,6 +43,12 @@
 import java.util.Date;
 
 public class BuildQueueRework_ViewHelper {
+    /**
+     * Number of steps a full progress bar is divided into. At 1000, a ten-hour construction moves
+     * the bar every 36 seconds.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     private final Context context;
     private final View combinedFrame;
     private final View singleFrame;
@@ -90,16 +96,20 @@
     }
 
     /**
-     * The bar is hidden first, so a null entry or an id of zero or below leaves no bar. The
-     * percentage is elapsed time over total time: started at 0 s, finishing at 200 s and now at 50
-     * s gives 25. includeRequirements moves that value to the secondary track and zeroes the
-     * primary, so the two styles never show together.
+     * The bar is hidden first, so a null entry or an id of zero or below leaves no bar. The value
+     * is elapsed time over total time, scaled to PROGRESS_STEPS: started at 0 s, finishing at 200 s
+     * and now at 50 s gives 250. includeRequirements moves that value to the secondary track and
+     * zeroes the primary, so the two styles never show together.
      */
     private void applyProgress(View slot, BuildingQueue.Queues item, boolean includeRequirements) {
         ProgressBar progressView = (ProgressBar) slot.findViewById(R.id.cell_buildingqueue_building_progress);
         progressView.setVisibility(View.INVISIBLE);
         if (item != null && item.getId() > 0) {
-            int progress = (int) (((float) (new Date().getTime() - item.getTimeStart().getTime())) / (float) (item.getFinished().getTime() - item.getTimeStart().getTime()) * 100.0f);
+            long elapsed = new Date().getTime() - item.getTimeStart().getTime();
+            long total = item.getFinished().getTime() - item.getTimeStart().getTime();
+            int progress = (int) ((float) elapsed / (float) total * PROGRESS_STEPS);
+            // Set before the progress, which the bar clamps to its current maximum.
+            progressView.setMax(PROGRESS_STEPS);
             progressView.setVisibility(View.VISIBLE);
             if (includeRequirements) {
                 progressView.setProgress(0);
